The contract promotion test and the marketing rules test each chain several unrelated behaviours. One method creates a promotion, lists it, reads a contract's remaining uses, switches it to an amount rule and refunds it. Another checks the member function and then red packet dates. The first failure hides everything after it, and the method name doesn't say what broke.

Give each behaviour its own independent test and keep every present check. Also pin what is only assumed today: the uses left follow the contract, leaving the detail cancels nothing, and a refused red packet stays open and stores nothing.

The contract test is really four tests in a row. It fills the promotion form, checks the listed row, signs a contract into the backend's state and opens its detail, turns the same promotion into an amount rule and opens a second detail, then goes back to the first detail and refunds. Every stage sits on local variables from the stage before, so nothing after a failure gets a verdict.

That matters most for the refund. Its assertion, that `contract_status` becomes `E_CANCELLED`, is the last line of the method. If the row text in the list changes by one character, the `assertTrue` on `row` stops the method, and I learn nothing about contracts, amounts or refunds. The name, `createsAContractPromotionAndListsItsRules`, doesn't mention them either.

The marketing rules test has the same shape on a smaller scale. It sets `memberState` to `0`, checks that the activity button answers with a toast and starts nothing, and then goes on to the red packet form in the same method. The two share only the `centre` activity, which serves as a context for the next intent. The red packet part therefore also runs with the member function switched off, although nothing in it is about members.

The contract cases need a stored promotion before they can start. I could write that promotion straight into `contractActivities` as JSON, which would be faster. But then the tests would have to state which fields the backend keeps for a promotion, and the present lines only show `rule_type`, `rule_amount` and `contracts`. A guessed record could drift from what the form really stores. So I let each contract test create its promotion through the form, using a shared `createPromotion` that holds exactly the steps the long test performs now and returns the marketing centre.

The cost is that the form is filled four times instead of once, and a broken form fails all four tests. I accept that. When only the refund breaks, one test fails and its name says so, and when the form breaks, the creation test fails alongside the others and points at the shared step.

Two more pieces repeat once the cases stand alone: signing the contract and opening its detail. `signContract` attaches the contract with the same values as today, one use consumed and 30.00 spent, to the first stored promotion. It returns the very `JsonObject` that sits in the state. That identity is important, because the amount case edits the contract after signing and the refund case reads the status back from it. `contractDetail` only wraps the intent with its two extras, which the long test currently spells out twice.

With the uses rule, the form's 3 and the contract's 1 give 3 - 1 = 2, and the screen is expected to say 还需要消费2次. Under the present lines that is the only number ever checked, so a screen that always counted down from the promotion by one would pass as well. I add a second reading: `consumed_times` becomes `2` and a newly opened detail must say 还需要消费1次. I reopen the detail because nothing here suggests an open one refreshes itself, and the amount check already relies on a second screen to see changed data.

The amount case keeps its figures: 50.5 required and 20.25 spent leave 30.25, shown as 还需要消费30.25元. It now changes the rule before any detail is opened, so the screen meets an amount rule from the start. The wait for 元 followed by the exact comparison stays as it is, since it distinguishes a text that hasn't loaded from one that loaded wrongly.

The comment beside `ll_back` says that it closes the amount screen, yet no line checks this. I wait for the screen to finish, and then assert that the contract is still `ACT_EFFECTIVE`. Back and refund both end with the detail closing, so the status is what tells them apart. A back button wired to the refund by mistake passes today, because the refund that follows leaves the same `E_CANCELLED` behind.

The refund case gets its own promotion, contract and detail. Before tapping refund it waits until the progress text shows the two uses left. In the long test the first screen has loaded long before the refund, since its text was already waited for. Without that wait the separate test could tap before the contract has arrived, which would make it depend on timing.

For the red packet, the wrong end date of 2026-12-01 against a start of 2026-12-20 must produce 请选择正确的活动日期. The comment there claims that the screen stays open, but only the toast is asserted. I add `assertFalse(red.isFinishing())` directly after it, so that the claim is checked where it is made.

Storage has a similar gap. Suppose the form showed the toast but sent the packet anyway. Correcting the date to 2026-12-31 and saving again would leave two packets, both with 5 and 50, and the present check on `get(0)` would still pass. Asserting that `hongbaos` holds exactly one entry after the good save turns that into a failure with 2 instead of 1. This assumes that the backend starts without any packets. It is probably so, since the test takes entry 0 to be the one it has just saved, but it still has to be checked when the test runs.

I put the size check after the successful save and not after the refusal. Before any packet exists, `hongbaos` may not be in the state at all, and `getAsJsonArray` would then hand back null. After the save the array has to exist, and the count still exposes a stray packet from the refused attempt.

The red packet test now opens the marketing centre itself and leaves `memberState` at its seeded value. I expect the packet form not to care, but that too needs a run to confirm. The member test keeps its toast check and its `assertNull` on the next started activity, and only its name changes, because the old one promised wrong dates as well. No screen code is touched: these cases pin behaviour that the tests already exercise or that their own comments describe.

@@ -152,237 +152,11 @@
         type(create, R.id.tv_hb_warning_tel, "13800000001");
     }
 
-    @Test
-    public void acceptsCollectsAndListsARestaurantOrder() throws Exception {
-        MainActivity main = driver.main();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Driver.click(main.findViewById(R.id.rbFire));
-        Activity centre = Driver.start(next(main));
-        ViewPager pager = centre.findViewById(R.id.view_page_fire);
-        // Each pager tab is a fragment whose root view is the order ListView; item 0 lists the
-        // orders waiting to be accepted.
-        ListView orders = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        // Orders load asynchronously, and the backend holds exactly one.
-        Driver.waitFor(() -> orders.getCount() == 1);
-        open(orders, 0);
-        Activity waiting = Driver.start(next(centre));
-        // The detail is ready once its price shows the seed order's 22.50.
-        waitForText(waiting, R.id.tv_price, "22.50");
-        Driver.click(waiting.findViewById(R.id.tv_order));
-        press(DialogInterface.BUTTON_NEGATIVE); // no printer: accept without printing
-        // Accepting finishes the detail screen.
-        Driver.waitFor(waiting::isFinishing);
-
-        // The tab strip's first child holds the tab views, so child 1 is the unpaid tab and child
-        // 2 is the finished one.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) centre.findViewById(R.id.tab_layout_fire)).getChildAt(0);
-        Driver.click(tabs.getChildAt(1));
-        // The accepted order now shows under the unpaid tab.
-        ListView unpaidOrders = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        Driver.waitFor(() -> unpaidOrders.getCount() == 1);
-        open(unpaidOrders, 0);
-        Activity unpaid = Driver.start(next(centre));
-        waitForText(unpaid, R.id.tv_price, "22.50");
-        // back from the scanner without paying, the payment's dialog is gone and cash can be taken
-        Driver.click(unpaid.findViewById(R.id.relative_scan));
-        assertEquals(NewScanningActivity.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
-        // Drives onRestart as if coming back from the scanner; after it, the payment dialog must
-        // be hidden.
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(unpaid);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Driver.click(unpaid.findViewById(R.id.tv_left));
-        // The positive button confirms the cash checkout.
-        press(DialogInterface.BUTTON_POSITIVE);
-        Driver.waitFor(unpaid::isFinishing);
-        assertEquals("结账成功", ShadowToast.getTextOfLatestToast());
-
-        Driver.click(tabs.getChildAt(2));
-        RecyclerView done = centre.findViewById(R.id.recycler_fire);
-        Driver.waitFor(() -> done.getAdapter().getItemCount() == 1);
-        // The checkout stored a single payment whose amount is the order's 22.50 and whose OrderID
-        // equals the restaurant order's OrderId.
-        JsonObject paid = driver.backend.state.getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals("22.50", paid.get("Money").getAsString());
-        assertEquals(paid.get("OrderID").getAsString(), fireOrder().get("OrderId").getAsString());
-
-        Driver.click(centre.findViewById(R.id.linear_goods));
-        // The goods link opens a screen whose url extra points at the backend, carrying the shop
-        // id F2001.
-        assertTrue(next(centre).getStringExtra("url").startsWith(driver.backend.url() + "/erweihuo/boss?type=goods&shopId=F2001"));
-    }
-
-    @Test
-    public void aRefusedOrderCannotBeAcceptedAfterwards() {
-        // State 0 opens the order as one still waiting to be accepted.
-        Activity detail = fireDetail(0);
-        Driver.click(detail.findViewById(R.id.tv_left));
-        // tv_left opens a dialog, and tapping its 拒绝接单 text refuses the order.
-        Driver.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝接单"));
-        Driver.waitFor(detail::isFinishing);
-        // The backend marks the refused order with State -1.
-        assertEquals("-1", fireOrder().get("State").getAsString());
-
-        // A second detail opened with the stale state 0 still offers to accept, so the refusal has
-        // to come back from the backend as a toast while the screen stays open.
-        Activity stale = fireDetail(0);
-        Driver.click(stale.findViewById(R.id.tv_order));
-        press(DialogInterface.BUTTON_NEGATIVE);
-        Driver.waitFor(() -> "订单已处理".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(stale.isFinishing());
-    }
-
-    /** The scan screen's auto-checkout event reaches every open order detail, a finished one too, which has no loading dialog. */
-    @Test
-    public void anAutoCheckoutWhileAFinishedOrderIsOpenIsAnswered() {
-        // State 2 opens a finished order; the test posts the event itself instead of the scan
-        // screen.
-        fireDetail(2);
-        ShadowToast.reset();
-        EventBus.getDefault().post(new BaseBean("", 987));
-        // Any toast counts as the answer.
-        Driver.waitFor(() -> ShadowToast.getLatestToast() != null);
-    }
-
-    @Test
-    public void createsAHuabeiCampaignAndFindsTheOrderItSubsidises() throws Exception {
-        // Turns the Huabei flag on for the account that signs in.
-        driver.backend.state.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("Isopenhb", "1");
-        // Its first ten characters give today's yyyy-MM-dd, used below as the campaign start so
-        // that the campaign covers this payment.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        JsonObject paid = new JsonObject(); // a payment in 12 Huabei instalments, taken today
-        paid.addProperty("OrderID", "202612170101");
-        paid.addProperty("Money", "200.00");
-        paid.addProperty("PayType", "2");
-        paid.addProperty("Kind", "pay");
-        paid.addProperty("State", "paid");
-        paid.addProperty("Time", now);
-        paid.addProperty("HuabeiPeriods", "12");
-        // Replaces any seeded orders, so the order search below finds only this one.
-        driver.backend.state.add("orders", new JsonArray());
-        driver.backend.state.getAsJsonArray("orders").add(paid);
-
-        MainActivity main = driver.main();
-        Driver.click(main.findViewById(R.id.rbPeriod));
-        Activity manager = Driver.start(next(main));
-        Driver.click(manager.findViewById(R.id.tv_create_activities));
-        Activity create = Driver.start(next(manager));
-        fillCampaign(create, "100");
-        type(create, R.id.tv_activities_begin, now.substring(0, 10));
-        type(create, R.id.tv_hb_warning_tel, "19112345678"); // a number from a newer 19x range
-        Driver.click(create.findViewById(R.id.tv_hb_submit));
-        Driver.waitFor(create::isFinishing);
-        // The campaign as stored keeps the 19x phone number, which shows the form accepted it.
-        assertEquals("19112345678", driver.backend.state.getAsJsonArray("huabeiCampaigns").get(0)
-                .getAsJsonObject().get("RemindPhone").getAsString());
-        waitForText(manager, R.id.tv_hb_activities_name, "Spring subsidy");
-        // With a campaign running, the manager hides create and sync, shows the end button, and
-        // its time line reads start 至 end.
-        assertFalse(manager.findViewById(R.id.tv_create_activities).isShown());
-        assertFalse(manager.findViewById(R.id.tv_hb_activities_sync).isShown());
-        assertTrue(manager.findViewById(R.id.tv_hb_activities_over).isShown());
-        assertEquals(now.substring(0, 10) + " 至 2099-12-31",
-                ((TextView) manager.findViewById(R.id.tv_hb_activities_time)).getText().toString());
-
-        Driver.click(manager.findViewById(R.id.tv_order_details));
-        Activity orders = Driver.start(next(manager));
-        EditText number = orders.findViewById(R.id.et_hb_number);
-        RecyclerView rows = orders.findViewById(R.id.rv_hb);
-        Driver.waitFor(() -> rows.getAdapter() != null); // yesterday's list, the screen's first load, has come
-        number.setText("202612170101");
-        // The search runs from the keyboard's search action, not from a button.
-        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Driver.waitFor(() -> rows.getChildCount() == 1);
-        // The matched payment of 200.00 over 12 instalments shows a subsidy of 15.00.
-        assertEquals("15.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_subsidy_amount)).getText().toString());
-
-        Driver.click(orders.findViewById(R.id.tv_hb_select_shop));
-        Intent pick = next(orders);
-        Activity search = Driver.start(pick);
-        RecyclerView shops = search.findViewById(R.id.recyclerView);
-        Driver.waitFor(() -> shops.getChildCount() > 0);
-        // Child 0 is the all-shops entry, so child 1 is the first actual shop.
-        Driver.click(shops.getChildAt(1)); // after "全部门店"
-        assertTrue(search.isFinishing());
-        // The picker's result is handed back to the list screen by hand, with the picker's own
-        // result code and data.
-        shadowOf(orders).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // The picked shop's name now labels the shop filter.
-        assertEquals("Corner Shop", ((TextView) orders.findViewById(R.id.tv_hb_select_shop)).getText().toString());
-    }
-
-    @Test
-    public void campaignRulesRefuseALowMinimumAndASecondCampaign() throws Exception {
-        MainActivity main = driver.main();
-        JsonObject running = new JsonObject();
-        running.addProperty("Id", 1);
-        // Seeds one campaign that is on the shelf, so the backend already holds a running one.
-        running.addProperty("IsOnShelf", true);
-        driver.backend.state.add("huabeiCampaigns", new JsonArray());
-        driver.backend.state.getAsJsonArray("huabeiCampaigns").add(running);
-        // Opens the create form directly, with TYPE 0.
-        Activity create = Driver.start(new Intent(main, HuaBeiCreateActivity.class).putExtra("TYPE", 0));
-        fillCampaign(create, "50");
-        type(create, R.id.tv_activities_begin, "2026-06-01");
-        Driver.click(create.findViewById(R.id.tv_hb_submit));
-        // 50 is under the 100 minimum and is refused.
-        assertEquals("最低免息金额不能低于100元", ShadowToast.getTextOfLatestToast());
-        type(create, R.id.et_interest_free_min, "100");
-        Driver.click(create.findViewById(R.id.tv_hb_submit));
-        // With the minimum raised to 100 the form gets past that rule, and the backend then
-        // refuses a second running campaign.
-        Driver.waitFor(() -> "创建失败：已有进行中的贴息活动".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend still holds only the seeded campaign.
-        assertEquals(1, driver.backend.state.getAsJsonArray("huabeiCampaigns").size());
-    }
-
-    @Test
-    public void aShopManagerOpensTheHuabeiCashierPicker() throws Exception {
-        // Siteusertype 2 makes the signed-in account a shop manager for this test.
-        driver.backend.state.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("Siteusertype", "2");
-        Activity orders = Driver.start(new Intent(driver.main(), HuaBeiListActivity.class));
-        Driver.click(orders.findViewById(R.id.tv_hb_select_cashier));
-        Activity search = Driver.start(next(orders)); // the shop id saved at sign-in is text
-        // The cashier picker opens with SourceType 1 and stays open.
-        assertEquals(1, search.getIntent().getIntExtra("SourceType", -1));
-        assertFalse(search.isFinishing());
-    }
-
-    @Test
-    public void createsAMemberRechargeActivityAndListsIt() throws Exception {
-        MainActivity main = driver.main();
-        Driver.click(main.findViewById(R.id.rbcheckbill));
-        Driver.click(main.findViewById(R.id.rl_consum_send));
-        // Built through an ActivityController so that the test can pause and resume it later.
-        ActivityController<AcReViewPagerActivity> pager = Robolectric.buildActivity(AcReViewPagerActivity.class, next(main)).setup();
-        Activity centre = pager.get();
-        Driver.click(centre.findViewById(R.id.btn_activity));
-        // Each marketing button first shows a dialog, and its confirm button starts the create
-        // screen.
-        Driver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        Activity create = Driver.start(next(centre));
-        type(create, R.id.et_ac_name, "Top up");
-        type(create, R.id.et_ac_recharge, "100");
-        type(create, R.id.et_ac_send, "20");
-        Driver.click(create.findViewById(R.id.tv_ac_start));
-        // Each date picker is accepted with the date it already shows.
-        press(DialogInterface.BUTTON_POSITIVE);
-        Driver.click(create.findViewById(R.id.tv_ac_end));
-        press(DialogInterface.BUTTON_POSITIVE);
-        Driver.click(create.findViewById(R.id.bt_ac_save));
-        Driver.waitFor(create::isFinishing);
-
-        pager.pause().resume(); // back on the marketing centre
-        Driver.click(centre.findViewById(R.id.tv_pager_tab_two));
-        ListView list = centre.findViewById(R.id.lv_fragment_list);
-        Driver.waitFor(() -> list.getCount() == 1);
-        // The row text joins the name with the recharge and bonus amounts, 100 and 20.
-        assertTrue(list.getItemAtPosition(0).toString().startsWith("Top up  充100元送20元"));
-    }
-
-    @Test
-    public void createsAContractPromotionAndListsItsRules() throws Exception {
+    /**
+     * Creates a contract promotion through its form, 5 off for 3 uses within 30 days, and returns
+     * the marketing centre it was opened from.
+     */
+    private Activity createPromotion() throws Exception {
         Activity centre = Driver.start(new Intent(driver.main(), AcReViewPagerActivity.class));
         // This button's confirm dialog leads to the contract promotion form.
         Driver.click(centre.findViewById(R.id.btn_mianyucun));
@@ -409,6 +183,265 @@
         press(DialogInterface.BUTTON_POSITIVE);
         Driver.click(create.findViewById(R.id.confirmBtn));
         Driver.waitFor(create::isFinishing);
+        return centre;
+    }
+
+    /**
+     * Attaches a customer's contract, signed outside the app, to the first stored promotion. The
+     * backend's state holds the returned JsonObject itself, so later edits to it reach the backend
+     * and a refund can be read from it.
+     */
+    private JsonObject signContract() {
+        JsonObject contract = new JsonObject();
+        contract.addProperty("contract_no", "202612010001");
+        contract.addProperty("user_id", "13912345678");
+        contract.addProperty("contract_status", "ACT_EFFECTIVE");
+        contract.addProperty("consumed_times", "1");
+        contract.addProperty("consumed_amount", "30.00");
+        JsonObject activity = driver.backend.state.getAsJsonArray("contractActivities").get(0).getAsJsonObject();
+        activity.add("contracts", new JsonArray());
+        activity.getAsJsonArray("contracts").add(contract);
+        return contract;
+    }
+
+    /** Opens a new detail screen for the contract that signContract attaches. */
+    private static Activity contractDetail(Activity from) {
+        return Driver.start(new Intent(from, ContractDetailsActivity.class)
+                .putExtra("contractNo", "202612010001").putExtra("mTitle", "合约详情"));
+    }
+
+    @Test
+    public void acceptsCollectsAndListsARestaurantOrder() throws Exception {
+        MainActivity main = driver.main();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Driver.click(main.findViewById(R.id.rbFire));
+        Activity centre = Driver.start(next(main));
+        ViewPager pager = centre.findViewById(R.id.view_page_fire);
+        // Each pager tab is a fragment whose root view is the order ListView; item 0 lists the
+        // orders waiting to be accepted.
+        ListView orders = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // Orders load asynchronously, and the backend holds exactly one.
+        Driver.waitFor(() -> orders.getCount() == 1);
+        open(orders, 0);
+        Activity waiting = Driver.start(next(centre));
+        // The detail is ready once its price shows the seed order's 22.50.
+        waitForText(waiting, R.id.tv_price, "22.50");
+        Driver.click(waiting.findViewById(R.id.tv_order));
+        press(DialogInterface.BUTTON_NEGATIVE); // no printer: accept without printing
+        // Accepting finishes the detail screen.
+        Driver.waitFor(waiting::isFinishing);
+
+        // The tab strip's first child holds the tab views, so child 1 is the unpaid tab and child
+        // 2 is the finished one.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) centre.findViewById(R.id.tab_layout_fire)).getChildAt(0);
+        Driver.click(tabs.getChildAt(1));
+        // The accepted order now shows under the unpaid tab.
+        ListView unpaidOrders = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        Driver.waitFor(() -> unpaidOrders.getCount() == 1);
+        open(unpaidOrders, 0);
+        Activity unpaid = Driver.start(next(centre));
+        waitForText(unpaid, R.id.tv_price, "22.50");
+        // back from the scanner without paying, the payment's dialog is gone and cash can be taken
+        Driver.click(unpaid.findViewById(R.id.relative_scan));
+        assertEquals(NewScanningActivity.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
+        // Drives onRestart as if coming back from the scanner; after it, the payment dialog must
+        // be hidden.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(unpaid);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Driver.click(unpaid.findViewById(R.id.tv_left));
+        // The positive button confirms the cash checkout.
+        press(DialogInterface.BUTTON_POSITIVE);
+        Driver.waitFor(unpaid::isFinishing);
+        assertEquals("结账成功", ShadowToast.getTextOfLatestToast());
+
+        Driver.click(tabs.getChildAt(2));
+        RecyclerView done = centre.findViewById(R.id.recycler_fire);
+        Driver.waitFor(() -> done.getAdapter().getItemCount() == 1);
+        // The checkout stored a single payment whose amount is the order's 22.50 and whose OrderID
+        // equals the restaurant order's OrderId.
+        JsonObject paid = driver.backend.state.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("22.50", paid.get("Money").getAsString());
+        assertEquals(paid.get("OrderID").getAsString(), fireOrder().get("OrderId").getAsString());
+
+        Driver.click(centre.findViewById(R.id.linear_goods));
+        // The goods link opens a screen whose url extra points at the backend, carrying the shop
+        // id F2001.
+        assertTrue(next(centre).getStringExtra("url").startsWith(driver.backend.url() + "/erweihuo/boss?type=goods&shopId=F2001"));
+    }
+
+    @Test
+    public void aRefusedOrderCannotBeAcceptedAfterwards() {
+        // State 0 opens the order as one still waiting to be accepted.
+        Activity detail = fireDetail(0);
+        Driver.click(detail.findViewById(R.id.tv_left));
+        // tv_left opens a dialog, and tapping its 拒绝接单 text refuses the order.
+        Driver.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝接单"));
+        Driver.waitFor(detail::isFinishing);
+        // The backend marks the refused order with State -1.
+        assertEquals("-1", fireOrder().get("State").getAsString());
+
+        // A second detail opened with the stale state 0 still offers to accept, so the refusal has
+        // to come back from the backend as a toast while the screen stays open.
+        Activity stale = fireDetail(0);
+        Driver.click(stale.findViewById(R.id.tv_order));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Driver.waitFor(() -> "订单已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+    }
+
+    /** The scan screen's auto-checkout event reaches every open order detail, a finished one too, which has no loading dialog. */
+    @Test
+    public void anAutoCheckoutWhileAFinishedOrderIsOpenIsAnswered() {
+        // State 2 opens a finished order; the test posts the event itself instead of the scan
+        // screen.
+        fireDetail(2);
+        ShadowToast.reset();
+        EventBus.getDefault().post(new BaseBean("", 987));
+        // Any toast counts as the answer.
+        Driver.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void createsAHuabeiCampaignAndFindsTheOrderItSubsidises() throws Exception {
+        // Turns the Huabei flag on for the account that signs in.
+        driver.backend.state.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("Isopenhb", "1");
+        // Its first ten characters give today's yyyy-MM-dd, used below as the campaign start so
+        // that the campaign covers this payment.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        JsonObject paid = new JsonObject(); // a payment in 12 Huabei instalments, taken today
+        paid.addProperty("OrderID", "202612170101");
+        paid.addProperty("Money", "200.00");
+        paid.addProperty("PayType", "2");
+        paid.addProperty("Kind", "pay");
+        paid.addProperty("State", "paid");
+        paid.addProperty("Time", now);
+        paid.addProperty("HuabeiPeriods", "12");
+        // Replaces any seeded orders, so the order search below finds only this one.
+        driver.backend.state.add("orders", new JsonArray());
+        driver.backend.state.getAsJsonArray("orders").add(paid);
+
+        MainActivity main = driver.main();
+        Driver.click(main.findViewById(R.id.rbPeriod));
+        Activity manager = Driver.start(next(main));
+        Driver.click(manager.findViewById(R.id.tv_create_activities));
+        Activity create = Driver.start(next(manager));
+        fillCampaign(create, "100");
+        type(create, R.id.tv_activities_begin, now.substring(0, 10));
+        type(create, R.id.tv_hb_warning_tel, "19112345678"); // a number from a newer 19x range
+        Driver.click(create.findViewById(R.id.tv_hb_submit));
+        Driver.waitFor(create::isFinishing);
+        // The campaign as stored keeps the 19x phone number, which shows the form accepted it.
+        assertEquals("19112345678", driver.backend.state.getAsJsonArray("huabeiCampaigns").get(0)
+                .getAsJsonObject().get("RemindPhone").getAsString());
+        waitForText(manager, R.id.tv_hb_activities_name, "Spring subsidy");
+        // With a campaign running, the manager hides create and sync, shows the end button, and
+        // its time line reads start 至 end.
+        assertFalse(manager.findViewById(R.id.tv_create_activities).isShown());
+        assertFalse(manager.findViewById(R.id.tv_hb_activities_sync).isShown());
+        assertTrue(manager.findViewById(R.id.tv_hb_activities_over).isShown());
+        assertEquals(now.substring(0, 10) + " 至 2099-12-31",
+                ((TextView) manager.findViewById(R.id.tv_hb_activities_time)).getText().toString());
+
+        Driver.click(manager.findViewById(R.id.tv_order_details));
+        Activity orders = Driver.start(next(manager));
+        EditText number = orders.findViewById(R.id.et_hb_number);
+        RecyclerView rows = orders.findViewById(R.id.rv_hb);
+        Driver.waitFor(() -> rows.getAdapter() != null); // yesterday's list, the screen's first load, has come
+        number.setText("202612170101");
+        // The search runs from the keyboard's search action, not from a button.
+        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Driver.waitFor(() -> rows.getChildCount() == 1);
+        // The matched payment of 200.00 over 12 instalments shows a subsidy of 15.00.
+        assertEquals("15.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_subsidy_amount)).getText().toString());
+
+        Driver.click(orders.findViewById(R.id.tv_hb_select_shop));
+        Intent pick = next(orders);
+        Activity search = Driver.start(pick);
+        RecyclerView shops = search.findViewById(R.id.recyclerView);
+        Driver.waitFor(() -> shops.getChildCount() > 0);
+        // Child 0 is the all-shops entry, so child 1 is the first actual shop.
+        Driver.click(shops.getChildAt(1)); // after "全部门店"
+        assertTrue(search.isFinishing());
+        // The picker's result is handed back to the list screen by hand, with the picker's own
+        // result code and data.
+        shadowOf(orders).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The picked shop's name now labels the shop filter.
+        assertEquals("Corner Shop", ((TextView) orders.findViewById(R.id.tv_hb_select_shop)).getText().toString());
+    }
+
+    @Test
+    public void campaignRulesRefuseALowMinimumAndASecondCampaign() throws Exception {
+        MainActivity main = driver.main();
+        JsonObject running = new JsonObject();
+        running.addProperty("Id", 1);
+        // Seeds one campaign that is on the shelf, so the backend already holds a running one.
+        running.addProperty("IsOnShelf", true);
+        driver.backend.state.add("huabeiCampaigns", new JsonArray());
+        driver.backend.state.getAsJsonArray("huabeiCampaigns").add(running);
+        // Opens the create form directly, with TYPE 0.
+        Activity create = Driver.start(new Intent(main, HuaBeiCreateActivity.class).putExtra("TYPE", 0));
+        fillCampaign(create, "50");
+        type(create, R.id.tv_activities_begin, "2026-06-01");
+        Driver.click(create.findViewById(R.id.tv_hb_submit));
+        // 50 is under the 100 minimum and is refused.
+        assertEquals("最低免息金额不能低于100元", ShadowToast.getTextOfLatestToast());
+        type(create, R.id.et_interest_free_min, "100");
+        Driver.click(create.findViewById(R.id.tv_hb_submit));
+        // With the minimum raised to 100 the form gets past that rule, and the backend then
+        // refuses a second running campaign.
+        Driver.waitFor(() -> "创建失败：已有进行中的贴息活动".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend still holds only the seeded campaign.
+        assertEquals(1, driver.backend.state.getAsJsonArray("huabeiCampaigns").size());
+    }
+
+    @Test
+    public void aShopManagerOpensTheHuabeiCashierPicker() throws Exception {
+        // Siteusertype 2 makes the signed-in account a shop manager for this test.
+        driver.backend.state.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("Siteusertype", "2");
+        Activity orders = Driver.start(new Intent(driver.main(), HuaBeiListActivity.class));
+        Driver.click(orders.findViewById(R.id.tv_hb_select_cashier));
+        Activity search = Driver.start(next(orders)); // the shop id saved at sign-in is text
+        // The cashier picker opens with SourceType 1 and stays open.
+        assertEquals(1, search.getIntent().getIntExtra("SourceType", -1));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void createsAMemberRechargeActivityAndListsIt() throws Exception {
+        MainActivity main = driver.main();
+        Driver.click(main.findViewById(R.id.rbcheckbill));
+        Driver.click(main.findViewById(R.id.rl_consum_send));
+        // Built through an ActivityController so that the test can pause and resume it later.
+        ActivityController<AcReViewPagerActivity> pager = Robolectric.buildActivity(AcReViewPagerActivity.class, next(main)).setup();
+        Activity centre = pager.get();
+        Driver.click(centre.findViewById(R.id.btn_activity));
+        // Each marketing button first shows a dialog, and its confirm button starts the create
+        // screen.
+        Driver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Activity create = Driver.start(next(centre));
+        type(create, R.id.et_ac_name, "Top up");
+        type(create, R.id.et_ac_recharge, "100");
+        type(create, R.id.et_ac_send, "20");
+        Driver.click(create.findViewById(R.id.tv_ac_start));
+        // Each date picker is accepted with the date it already shows.
+        press(DialogInterface.BUTTON_POSITIVE);
+        Driver.click(create.findViewById(R.id.tv_ac_end));
+        press(DialogInterface.BUTTON_POSITIVE);
+        Driver.click(create.findViewById(R.id.bt_ac_save));
+        Driver.waitFor(create::isFinishing);
+
+        pager.pause().resume(); // back on the marketing centre
+        Driver.click(centre.findViewById(R.id.tv_pager_tab_two));
+        ListView list = centre.findViewById(R.id.lv_fragment_list);
+        Driver.waitFor(() -> list.getCount() == 1);
+        // The row text joins the name with the recharge and bonus amounts, 100 and 20.
+        assertTrue(list.getItemAtPosition(0).toString().startsWith("Top up  充100元送20元"));
+    }
+
+    @Test
+    public void createsAContractPromotionAndListsItsRules() throws Exception {
+        Activity centre = createPromotion();
 
         Driver.click(centre.findViewById(R.id.tv_pager_tab_two));
         // The staff filter opens a popup whose radio group, set to rb_yucun, switches the list to
@@ -419,45 +452,56 @@
         String row = ((ListView) centre.findViewById(R.id.lv_fragment_list)).getItemAtPosition(0).toString();
         // The rule text comes from the form: 30 from longEt, 3 from countEt and 5 from discountEt.
         assertTrue(row, row.startsWith("Try first  Corner") && row.contains("30天内消费3次，优惠5"));
-
-        JsonObject contract = new JsonObject(); // a customer's contract, signed outside the app
-        contract.addProperty("contract_no", "202612010001");
-        contract.addProperty("user_id", "13912345678");
-        contract.addProperty("contract_status", "ACT_EFFECTIVE");
-        contract.addProperty("consumed_times", "1");
-        contract.addProperty("consumed_amount", "30.00");
-        // Attached to the first stored promotion; the backend's state holds these same
-        // JsonObjects, so later edits to contract and activity reach it, and the refund can be
-        // read from contract itself.
-        JsonObject activity = driver.backend.state.getAsJsonArray("contractActivities").get(0).getAsJsonObject();
-        activity.add("contracts", new JsonArray());
-        activity.getAsJsonArray("contracts").add(contract);
-        Activity details = Driver.start(new Intent(centre, ContractDetailsActivity.class)
-                .putExtra("contractNo", "202612010001").putExtra("mTitle", "合约详情"));
+    }
+
+    @Test
+    public void aContractCountsDownTheUsesStillNeeded() throws Exception {
+        Activity centre = createPromotion();
+        JsonObject contract = signContract();
+        Activity details = contractDetail(centre);
         // With 3 uses required and 1 already consumed, 3 - 1 = 2 uses are left.
         waitForText(details, R.id.tv_progress_consumption, "还需要消费2次");
         // The phone number keeps its first three and last five digits.
         assertEquals("139***45678", ((TextView) details.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("2026-12-31", ((TextView) details.findViewById(R.id.tv_due_to)).getText().toString());
-        // under an amount rule the screen shows the yuan still to spend
+        // After one more use a newly opened detail has 3 - 2 = 1 use left.
+        contract.addProperty("consumed_times", "2");
+        waitForText(contractDetail(centre), R.id.tv_progress_consumption, "还需要消费1次");
+    }
+
+    /** Under an amount rule the screen shows the yuan still to spend, and going back cancels nothing. */
+    @Test
+    public void anAmountRuleShowsTheYuanStillToSpend() throws Exception {
+        Activity centre = createPromotion();
+        JsonObject contract = signContract();
+        JsonObject activity = driver.backend.state.getAsJsonArray("contractActivities").get(0).getAsJsonObject();
         activity.addProperty("rule_type", "CONSUME_AMOUNT");
         activity.addProperty("rule_amount", "50.5");
         contract.addProperty("consumed_amount", "20.25");
-        // A second detail screen reads the changed rule: 50.5 - 20.25 = 30.25 yuan left to spend.
-        Activity amount = Driver.start(new Intent(centre, ContractDetailsActivity.class)
-                .putExtra("contractNo", "202612010001").putExtra("mTitle", "合约详情"));
+        // 50.5 - 20.25 = 30.25 yuan left to spend.
+        Activity amount = contractDetail(centre);
         waitForText(amount, R.id.tv_progress_consumption, "元");
         assertEquals("还需要消费30.25元", ((TextView) amount.findViewById(R.id.tv_progress_consumption)).getText().toString());
-        // ll_back closes the amount screen; refunding from the first screen then cancels the
-        // contract in the backend.
+        // ll_back only closes the screen; the contract stays in force.
         Driver.click(amount.findViewById(R.id.ll_back));
+        Driver.waitFor(amount::isFinishing);
+        assertEquals("ACT_EFFECTIVE", contract.get("contract_status").getAsString());
+    }
+
+    @Test
+    public void aRefundCancelsTheContract() throws Exception {
+        Activity centre = createPromotion();
+        JsonObject contract = signContract();
+        Activity details = contractDetail(centre);
+        // The refund is tapped only once the contract has loaded.
+        waitForText(details, R.id.tv_progress_consumption, "还需要消费2次");
         Driver.click(details.findViewById(R.id.tv_refund));
         Driver.waitFor(details::isFinishing);
         assertEquals("E_CANCELLED", contract.get("contract_status").getAsString());
     }
 
     @Test
-    public void marketingRulesStopUnopenedMembersAndWrongDates() throws Exception {
+    public void aMemberActivityNeedsTheMemberFunction() throws Exception {
         // memberState 0 marks the member function as not opened.
         driver.backend.state.addProperty("memberState", "0");
         Activity centre = Driver.start(new Intent(driver.main(), AcReViewPagerActivity.class));
@@ -471,7 +515,11 @@
         // The member check answers with a toast, and no create screen starts.
         Driver.waitFor(() -> "暂未开通会员功能".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(centre).peekNextStartedActivity());
-
+    }
+
+    @Test
+    public void aRedPacketIsSavedOnlyWithRightDatesAndThenCharted() throws Exception {
+        Activity centre = Driver.start(new Intent(driver.main(), AcReViewPagerActivity.class));
         Activity red = Driver.start(new Intent(centre, RedPackageActivity.class).putExtra("tag", 2));
         type(red, R.id.et_ac_name, "Lucky");
         type(red, R.id.et_ac_recharge, "5");
@@ -481,9 +529,12 @@
         type(red, R.id.tv_ac_end, "2026-12-01");
         Driver.click(red.findViewById(R.id.bt_ac_save));
         assertEquals("请选择正确的活动日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(red.isFinishing());
         type(red, R.id.tv_ac_end, "2026-12-31");
         Driver.click(red.findViewById(R.id.bt_ac_save));
         Driver.waitFor(red::isFinishing);
+        // Only the second save reached the backend; the refused one stored no packet.
+        assertEquals(1, driver.backend.state.getAsJsonArray("hongbaos").size());
         JsonObject packet = driver.backend.state.getAsJsonArray("hongbaos").get(0).getAsJsonObject();
         // Money and Count keep the typed 5 and 50.
         assertEquals("5", packet.get("Money").getAsString());
